After a successful withdrawal the screen only updates the balance label. The stored balance and amount list stay stale until the screen reopens, so the local shortfall check still uses the old balance. The screen should reload its withdrawal info after every successful withdrawal.

The confirm handler checks the picked amount against `dataBean.getCashMoney()` and shows the shortfall dialog only when `currentAmount > dataBean.getCashMoney()`. When `ApplyWithdrawModel.applyWithdraw` succeeds, the callback sets `withdrawTvAccount` from `data.getRemainMoney()` and posts `WITHDRAW_APPLY_SUCCESS`. Its own comment admits that `dataBean.getCashMoney` keeps its earlier value until the info is reloaded. Nothing on this screen reloads it after a withdrawal. Apart from the first call in `onCreate`, only a `BIND_SUCCESS` event triggers `getWithdrawInfo()`, through a presenter that lives only as a local in `onCreate`.

Take a balance of 100 and a withdrawal of 50 that succeeds with a remaining 50. The label now reads 50, but `dataBean.getCashMoney()` still returns 100. If the user picks 100 next, the check `100 > 100` is false, so the request goes out and the server has to reject it. After the change the reload probably delivers a cash balance of 50. Picking 100 then gives `100 > 50`, and the shortfall dialog appears locally, the same as on a fresh open.

Instead of reloading, I could patch `dataBean` with the remaining money. But I don't know that the data bean has a setter, and the amount list and rules could also change after a withdrawal. Reusing the same request the bind flow uses keeps one source of truth. So the presenter becomes a field, `mPresenter`. `onCreate` and the `BIND_SUCCESS` observer both use it, and the success callback calls `mPresenter.getWithdrawInfo()` right after setting the label. I keep the immediate label update from `getRemainMoney()` so the number changes at once. `updateData` then overwrites the label with the reloaded balance, which should be the same value.

There are side effects. `updateData` builds a fresh `WithdrawAmountAdapter`, so the amount selection resets after each successful withdrawal, just as it already does after a bind. The presenter probably toggles the state layout during the request. The event posting and dialogs stay as they are. I also rewrite the stale comment about `dataBean` keeping its earlier value. A test should confirm that a second confirm after a successful withdrawal compares against the reloaded balance and not the original one.

@@ -71,6 +71,11 @@
      */
     private WithdrawInfoModel.DataBean dataBean;
     private WithdrawAccountAdapter mAccountAdapter;
+    /**
+     * Loads the withdrawal info; kept so the screen can be reloaded after a bind or after a
+     * successful withdrawal.
+     */
+    private WithdrawPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
         ScreenUtils.setStatusPadding(withdrawLayoutMain,this);
         initView();
         //提现信息请求
-        WithdrawPresenter presenter = new WithdrawPresenter(this, includeStateLayout, withdrawLayoutSuccess);
-        presenter.getWithdrawInfo();
+        mPresenter = new WithdrawPresenter(this, includeStateLayout, withdrawLayoutSuccess);
+        mPresenter.getWithdrawInfo();
 
 
         // The observer is tied to this activity's lifecycle, so it stops receiving BIND_SUCCESS
@@ -93,7 +98,7 @@
             @Override
             public void onChanged(String s) {
                 //绑定成功 ，刷新数据
-                presenter.getWithdrawInfo();
+                mPresenter.getWithdrawInfo();
             }
         });
     }
@@ -175,10 +180,12 @@
                                 confirmDialog1.show();
                                 //更新提现界面
                                 ApplyWithdrawModel.DataBean data = (ApplyWithdrawModel.DataBean) baseModel.getData();
-                                // The balance label is refreshed from the response's remaining
-                                // money, while dataBean.getCashMoney keeps its earlier value until
-                                // the info is reloaded.
+                                // The balance label is refreshed right away from the response's
+                                // remaining money, and the info is reloaded so that
+                                // dataBean.getCashMoney and the amount list match the new balance
+                                // before the next confirm.
                                 withdrawTvAccount.setText(ResourceUtils.hcString(R.string.withdraw_cash_type, StringUtils.formatNumPresent(data.getRemainMoney())));
+                                mPresenter.getWithdrawInfo();
                                 LiveEventBus.get("WITHDRAW_APPLY_SUCCESS").post("");
                             }
 
